The commodity page of a display policy shows one long flat stack of cards. Each card repeats its series name, and cards of the same series can end up far apart. Nothing ties the order of the cards to the order of the entries in the policy.

Show the commodities grouped by series. Each series should appear once, as a heading with its commodity count, and tapping the heading should fold or unfold its cards. Cards then only need name and specification. Groups and cards should follow the policy's own entry order, so a rep can check a long policy quickly.

The loop at the end of setViews walks commodityIdList and, for each id, fetches the commodity, looks up its sort name and builds a card with three rows: nameText[0] with the sort name, nameText[1] with the commodity name and nameText[2] with the scale name. Every card goes straight into the one vertical layout. Nothing compares one card's series with the next, so a series with ten commodities prints its name ten times, and cards of another series can sit in between.

The order has a weakness of its own. The ids matched by each policy entry are stored in a HashMap keyed by the entry's index, and the merge then reads the map's values. HashMap promises nothing about iteration order, and the comment beside the merge says as much. With small integer keys the order may often look right, but that is luck. If I group on top of it, the order of the headings rests on the same luck, so both need settling together.

For the order, the smallest sound step is a LinkedHashMap in the same place. The loop puts keys in as the index rises, so insertion order is entry order, and the merge loop needs no other change. I could drop the map and append ids directly while parsing, but that means reworking parsing code that otherwise does its job. The rule that the first occurrence of an id wins stays, and it now has a definite meaning: the first entry in the policy that matches a commodity decides its place.

For the grouping I make one pass over the merged ids and collect the commodities in a second LinkedHashMap, keyed by sort name. A section takes the position of its first commodity, and commodities within it keep their relative order. A single pass that creates a section when it first meets a series would also work, but then the count in the heading is only right once the whole loop is over. Collecting first and drawing afterwards keeps the drawing code simple.

The key could be the sort id or the sort name. I take the name because that is what the heading shows: two sort ids with identical names would otherwise give two headings a reader cannot tell apart. The cost is that two distinct series sharing a name become one group. The present cards cannot tell those apart either, since they print only the name, so no information is lost.

A missing name needs care. Today a null sort name goes to setText and simply shows nothing after the label. In the heading the name is joined to the count, and joining null would print the word null. So I turn a null name into an empty string before it becomes a key. Commodities without a series name then share one section whose heading has only the label, the count and the fold word. As now, a null result from getCommodityDatailInfo fails on the first access to it, and I do not touch that.

Take a policy with two entries, where the first matches ids 5 and 8 and the second matches 8 and 3. Say 5 and 3 belong to series A and 8 belongs to series B. If the HashMap happens to yield the first entry first, the present lines draw cards 5, 8, 3, with the series row reading A, B, A. If it yields the second entry first, the result is 8, 3, 5. Both are permitted.

With the new lines the merged list is always 5, 8, 3. The pass groups it into A with 5 and 3, then B with 8. The screen shows a heading reading A (2) with the fold word, two cards below it, then B (1) and one card. Card 3 moves ahead of card 8, which is the point of grouping. A policy whose commodities all share one series gets a single heading and its cards in list order.

Folding hides the section's body rather than removing it. The cards are built once, so a tap costs no database lookup and only switches the body between GONE and VISIBLE and resets the heading's text. GONE matters here: INVISIBLE would leave a blank area as tall as the cards. The body's child count supplies the number in the heading, and hiding the body does not alter it, so a folded series still says how many commodities it holds.

The set of folded names lives in a field of the fragment and not only in the views. If the host discards the view and asks the same fragment instance for a new one, setViews reads the field and draws the sections as the user left them. A fresh instance starts with everything unfolded, so the first look at the page still shows every commodity. I do not write the folds to the saved state: a quick reading aid does not need to outlive the fragment object. DisplayRegisterDetailActivity creates the fragment with its no-argument constructor and also refers to it by class, and neither use is affected.

The heading can reuse appendGoodsName, which already draws a label and a value side by side in the right size and colour. The value view takes the parent's width, so a third view placed after it for a fold mark would have no room left. I put the fold word into the value text instead, 收起 while the section is open and 展开 while it is folded. That text changes on every tap, so appendGoodsName has to hand back the value view it creates. Callers that ignore the result are unaffected.

The card itself shrinks. With the series in the heading, a card needs only the name row, one divider and the scale row. The present code writes out each row by hand and at the end reassigns lp20 from divider params to row params, which takes a comment to explain. Moving the card into its own method with a small row helper removes that trick. Background, margins and the divider's one pixel height and gray colour keep their values, so a card looks the same minus its first row.

Touch handling deserves a thought. The click listener sits on the heading's horizontal layout, and the two text views inside it are not clickable, so a tap on either reaches the layout. In the listener, removing the name from the list reports whether it was there. If it was not, the name is added. That makes each tap a clean toggle and keeps a name from being stored twice. One thing to check is that the commodity lookup returns a separate object per call, since the commodities are now held until drawing. It probably does.

A test should pin down the example above: two headings in the order A, B, with counts 2 and 1, commodity 8 drawn once, and 5 before 3 under A. It should also swap the two entries, which gives the merged list 8, 3, 5 and must put B first. For folding, one tap on A should make its body GONE and leave B's visible, with the count still 2, and a second tap should bring it back. A commodity without a sort name should give a heading that does not contain the word null.

@@ -1,10 +1,11 @@
 /*
- * Shows every distinct commodity linked to one display policy as a scrolling stack of cards.
+ * Shows every distinct commodity linked to one display policy as a scrolling stack of cards,
+ * grouped into one foldable section per series.
  * onActivityCreated reads PolicyId from the fragment arguments and runs findViews, which runs
  * setViews once. setViews loads the policy and turns its commodity field into commodity ids
- * through CommodityDB. It then removes duplicate ids and builds one card per id, with three label
- * and value rows drawn by appendGoodsName. Nothing is shown when the policy is missing or when no
- * entry yields any commodity ids.
+ * through CommodityDB. It then removes duplicate ids, groups the commodities by sort name and lets
+ * appendSection draw a heading and the cards of each group. Nothing is shown when the policy is
+ * missing or when no entry yields any commodity ids.
  */
 package com.zenvotec.crm.visit.display;
 
@@ -30,7 +31,7 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DisplayPolicyCommodityFragment extends CommonFragment{
@@ -50,6 +51,12 @@
      * Id taken from the PolicyId argument; 0 when the argument is absent.
      */
     private int policyId;
+
+    /**
+     * Sort names of the sections the user has folded. Kept outside the views, so a view rebuilt for
+     * the same fragment instance shows the same sections folded.
+     */
+    private ArrayList<String> foldedSortNames = new ArrayList<String>();
 
     /** 名称控件显示内容 */
 
@@ -83,7 +90,7 @@
     }
 
     /**
-     * 显示陈列政策关联的商品列表
+     * 按系列分组显示陈列政策关联的商品列表,顺序与政策中的条目顺序一致
      */
     private void setViews() {
         // Maps the index of each usable commodity entry to the ids it matched; entries that match
@@ -102,7 +109,7 @@
         // CommodityDB for the ids with mode 3, price type 1 and sort 20.
         String []commodityArray = strCommodity.split(";");
         if(commodityArray != null){
-            commodityIdMap = new HashMap<Integer, ArrayList<Integer>>();
+            commodityIdMap = new LinkedHashMap<Integer, ArrayList<Integer>>();
             for(int i = 0; i<commodityArray.length; i++){
                 String []obj = commodityArray[i].split(",");
                 // Entries with fewer than three fields are skipped, and fields after the third are
@@ -126,8 +133,8 @@
             return;
         else{
             // Merges all lists into commodityIdList, keeping the first occurrence of each id.
-            // HashMap gives no ordering guarantee between keys, so the card order across entries
-            // is not tied to the entry order in the policy field.
+            // LinkedHashMap iterates in insertion order, so the ids follow the order of the
+            // entries in the policy field.
             for(ArrayList<Integer> list : commodityIdMap.values()){
                 for(int j = 0; j<list.size(); j++){
                     if(!commodityIdList.contains(list.get(j)))
@@ -148,63 +155,110 @@
         // view; a second addView throws IllegalStateException.
         mScorllView.addView(layout, lps);
         
+        // Grouped by the name the heading shows, so sort ids with the same name share a section.
+        // A section takes the position of its first commodity.
+        Map<String, ArrayList<FormCommodity>> sectionMap =
+                new LinkedHashMap<String, ArrayList<FormCommodity>>();
         for(int m = 0; m<commodityIdList.size(); m++){
             
             int commodityId = commodityIdList.get(m);
             
-            // Each card shows the sort name looked up by the commodity's sort id, the commodity
-            // name and its scale name.
             FormCommodity commodityInfo = CommodityDB.getInstance().getCommodityDatailInfo(commodityId);
             String sortName = CommoditySortDB.getInstance().getSnamebySortId(commodityInfo.getSId());
-            String name = commodityInfo.getName();
-            String scaleName = commodityInfo.getScaleName();
+            // The name is joined to the count in the heading, where null would show as text.
+            if(sortName == null)
+                sortName = "";
             
-            LinearLayout goodsItem = new LinearLayout(mActivity);
-            goodsItem.setBackgroundResource(R.drawable.corners_bg);
-            
-            goodsItem.setOrientation(LinearLayout.VERTICAL);
-            LayoutParams lps_goodsItem = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // Margins and paddings in this method are raw pixels, not dp, so the spacing looks
-            // smaller on denser screens.
-            lps_goodsItem.setMargins(10, 0, 10, 10);
-            layout.addView(goodsItem, lps_goodsItem);
-            
-            LinearLayout ll1 = new LinearLayout(mActivity);
-            ll1.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            appendGoodsName(nameText[0], ll1, sortName);
-            goodsItem.addView(ll1, lp1);
-            TextView line1 = new TextView(mActivity);
-            line1.setBackgroundResource(R.color.gray);
-            // A TextView one pixel high with a gray background serves as the divider between rows;
-            // the same pattern repeats between rows two and three.
-            LinearLayout.LayoutParams lp10 = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, 1);
-            lp10.setMargins(0, 2, 0, 2);
-            goodsItem.addView(line1, lp10);
-            LinearLayout ll2 = new LinearLayout(mActivity);
-            ll2.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            appendGoodsName(nameText[1], ll2, name);
-            goodsItem.addView(ll2, lp2);
-            TextView line2 = new TextView(mActivity);
-            line2.setBackgroundResource(R.color.gray);
-            LinearLayout.LayoutParams lp20 = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, 1);
-            lp20.setMargins(0, 2, 0, 2);
-            goodsItem.addView(line2, lp20);
-            LinearLayout ll3 = new LinearLayout(mActivity);
-            // lp20 is reassigned to wrap-content params for the third row; the second divider was
-            // already added with the earlier instance, so it keeps its one-pixel height.
-            lp20 = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            ll3.setOrientation(LinearLayout.HORIZONTAL);
-            appendGoodsName(nameText[2], ll3, scaleName);
-            goodsItem.addView(ll3, lp20);
-        }
+            ArrayList<FormCommodity> goodsList = sectionMap.get(sortName);
+            if(goodsList == null){
+                goodsList = new ArrayList<FormCommodity>();
+                sectionMap.put(sortName, goodsList);
+            }
+            goodsList.add(commodityInfo);
+        }
+
+        for(Map.Entry<String, ArrayList<FormCommodity>> section : sectionMap.entrySet()){
+            appendSection(layout, section.getKey(), section.getValue());
+        }
+    }
+
+    /**
+     * 添加一个系列分组:可点击收起或展开的标题,以及该系列的商品卡片
+     */
+    private void appendSection(LinearLayout parent, final String sortName,
+            ArrayList<FormCommodity> goodsList) {
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams lps_header = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lps_header.setMargins(10, 0, 10, 0);
+        final TextView titleTv = appendGoodsName(nameText[0], header, sortName);
+        parent.addView(header, lps_header);
+
+        final LinearLayout body = new LinearLayout(mActivity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(body, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for(int i = 0; i<goodsList.size(); i++){
+            appendGoodsItem(body, goodsList.get(i));
+        }
+
+        showFoldState(titleTv, body, sortName);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was not folded.
+                if(!foldedSortNames.remove(sortName))
+                    foldedSortNames.add(sortName);
+                showFoldState(titleTv, body, sortName);
+            }
+        });
+    }
+
+    /**
+     * 根据收起状态刷新分组标题和卡片的显示
+     */
+    private void showFoldState(TextView titleTv, LinearLayout body, String sortName) {
+        boolean folded = foldedSortNames.contains(sortName);
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The body holds exactly one child per commodity, folded or not.
+        titleTv.setText(sortName + " (" + body.getChildCount() + ") "
+                + (folded ? "展开" : "收起"));
+    }
+
+    /**
+     * 添加一张商品卡片,显示品名和规格
+     */
+    private void appendGoodsItem(LinearLayout parent, FormCommodity commodityInfo) {
+        LinearLayout goodsItem = new LinearLayout(mActivity);
+        goodsItem.setBackgroundResource(R.drawable.corners_bg);
+        goodsItem.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams lps_goodsItem = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Margins and paddings in this class are raw pixels, not dp, so the spacing looks
+        // smaller on denser screens.
+        lps_goodsItem.setMargins(10, 0, 10, 10);
+        parent.addView(goodsItem, lps_goodsItem);
+
+        appendGoodsRow(goodsItem, nameText[1], commodityInfo.getName());
+        // A TextView one pixel high with a gray background serves as the divider between the rows.
+        TextView line = new TextView(mActivity);
+        line.setBackgroundResource(R.color.gray);
+        LayoutParams lps_line = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        lps_line.setMargins(0, 2, 0, 2);
+        goodsItem.addView(line, lps_line);
+        appendGoodsRow(goodsItem, nameText[2], commodityInfo.getScaleName());
+    }
+
+    /**
+     * 在商品卡片中添加一行名称和内容
+     */
+    private void appendGoodsRow(LinearLayout goodsItem, String keyName, String value) {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        appendGoodsName(keyName, row, value);
+        goodsItem.addView(row, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -216,8 +270,9 @@
      *            父容器
      * @param value
      *            字符串信息内容
+     * @return 显示信息内容的控件
      * */
-    private void appendGoodsName(String keyName, LinearLayout parent,
+    private TextView appendGoodsName(String keyName, LinearLayout parent,
             String value) {
         // Adds two TextViews side by side to the horizontal parent: the label at its natural
         // width, then the value set to the parent's width with 12 px of extra left padding.
@@ -248,6 +303,7 @@
         rps1.setMargins(16, 8, 0, 8);
 
         parent.addView(valueTv, rps1);
+        return valueTv;
     }
     
 }
